Tapping the toggle chip and the question-library chip in quick succession can leave both sheets open at once, because neither tap takes account of the other chip's sheet. The second tap can also change the toggle value behind a sheet the user is already looking at. Only the sheet tapped first should open, and a tap on the other chip should have no effect until that sheet closes.

The toggle chip and the question-library chip can appear together, and each has its own flag: the toggle chip sets toggleSheetVisible, while the library chip hands sheetVisible to openQuestionLibrary, which probably sets it to true. Neither onClick reads the other flag. A sheet does not cover the row at the instant its flag is set, because it first has to be composed and shown. A second tap in that gap, or two fingers landing on both chips, therefore runs both handlers and asks for both sheets.

Take toggleChecked as false and both flags as false. If the library chip is tapped first and the toggle chip right after, the present lines leave sheetVisible at true, assuming openQuestionLibrary sets it, then write true to toggleState and true to toggleSheetVisible. Two sheets are requested, and toggleState has changed behind the library. With a check of sheetVisible in the toggle handler, the second tap leaves toggleState and toggleSheetVisible alone. In the opposite order, toggleSheetVisible is already true when the library chip is tapped, so openQuestionLibrary is not called.

I want each chip to check only the other chip's flag. Checking both flags in both handlers would also block a repeated tap on the same chip, which is a different behaviour and not needed here: a second toggle tap with the same toggleChecked writes the same values again. Closing the other sheet from the tapped chip would be another option, but it would dismiss something the user has just opened, and it would bypass whatever the caller does on dismissal. Ignoring the later tap is the milder outcome. The plus button needs no check, since it appears alone when an attach callback is given.

The check has to wrap the whole handler, including clearFocus and hide, so that an ignored tap has no side effects at all. Reading the flags inside onClick rather than during composition matters too. Click handlers run one after the other on the main thread, so the second one sees the value the first has just written, even if no recomposition has happened in between. Disabling a chip from a value read during composition would leave that same gap open. The header comment says that every tap clears focus and flips flags, which stops being true, so it has to describe the ignored tap.

The new dependency is that callers set each flag back to false when its sheet is dismissed; otherwise the other chip would stay inert. They probably do so already, because a flag left at true could not reopen its own sheet, but this still has to be checked. A test should tap the chips in both orders and assert that only the first sheet is requested and that toggleState is untouched when the library came first. It should then reset the first flag and assert that the other chip works again.

@@ -1,9 +1,10 @@
 /*
  * Renders the action area of a follow-up input row: when an attach callback is given, only a plus
- * button appears; otherwise an optional toggle chip and a question-library chip appear. Every tap
+ * button appears; otherwise an optional toggle chip and a question-library chip appear. A tap
  * first clears focus and hides the software keyboard, then flips caller-owned MutableState flags
- * that open sheets. The function holds no state of its own, so the caller decides what those flags
- * show.
+ * that open sheets. A tap on one chip does nothing while the other chip's sheet is open, so the
+ * two sheets do not stack. The function holds no state of its own, so the caller decides what
+ * those flags show and resets them when a sheet is dismissed.
  */
 package app.ask
 
@@ -65,10 +66,14 @@
                 toggleLabel,
                 toggleChecked,
                 onClick = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    toggleState.value = !toggleChecked
-                    toggleSheetVisible.value = true
+                    // Read at tap time: the library may have been requested by a tap just before
+                    // this one, with its sheet not yet covering the row.
+                    if (!sheetVisible.value) {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        toggleState.value = !toggleChecked
+                        toggleSheetVisible.value = true
+                    }
                 }
             )
         }
@@ -78,9 +83,12 @@
         FollowupActionChip(
             label,
             onClick = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                openQuestionLibrary(context, sheetVisible)
+                // Same check the other way round: do not open the library over the toggle sheet.
+                if (!toggleSheetVisible.value) {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    openQuestionLibrary(context, sheetVisible)
+                }
             }
         )
     }
